In the main toolbar class, most of the private item constants name a different action from the one they hold: the undo constant holds the copy action, the redo constant holds insert, and the copy constant holds web search. The rest of the class avoids them by fetching each action again, and the five clicks that go to the host each repeat the same handler. Make the names truthful, let the class refer to each item in a single way, and keep the host click rule in one place. Toolbar order, event names, callbacks and public methods must stay as they are.

The item constants at the top of this class are the list from which the toolbar is built, and most of their names are wrong. UNDO_ITEM holds CopyAction, FIND_ITEM holds PasteAction, GRID_ITEM holds UndoAction, ALIGN_ITEM holds RedoAction, ZOOM_ITEM holds KeyboardAction. The second half is no better: REDO_ITEM is InsertAction, COPY_ITEM is WebSearchAction, PASTE_ITEM is PageUpAction. Only the file, save, bold, italic, underline, font and full screen constants say what they hold.

It compiles and runs because nothing after the array trusts those names. The array puts the objects in the right order whatever they are called, and every later lookup goes back to the action class, as in findItemView(UndoAction.getInstance()). So the class has two ways of naming the same item, and one of them is misleading. The header comment has to state the resulting condition: each getInstance call must return the very object placed in TOOLBAR_ITEMS.

The danger shows with a small example. Suppose someone tidies setUndoEnabled to use the constant with the obvious name. Under the present lines findItemView(UNDO_ITEM) finds the view of CopyAction, third on the bar, so setUndoEnabled(false) greys out copy and leaves undo active. The undo view is really the fifth one, under GRID_ITEM. With truthful names, UNDO_ITEM is UndoAction, still fifth, and the same call disables the undo view, which is also what the present getInstance lookup does.

The names therefore come first. I name each constant after its action class: COPY_ITEM, PASTE_ITEM, UNDO_ITEM, REDO_ITEM, KEYBOARD_ITEM, then INDENT_ITEM, LIST_ITEM, PARAGRAPH_ITEM, INSERT_ITEM, FIND_REPLACE_ITEM, WEB_SEARCH_ITEM, PAGE_UP_ITEM, PAGE_DOWN_ITEM, BOOKMARK_ITEM and DISPLAY_SETTINGS_ITEM. All of them are private, so no other file can refer to the old ones.

This renaming has a trap, because several old names come back with a new meaning. UNDO_ITEM, REDO_ITEM, COPY_ITEM and PASTE_ITEM exist both before and after, but for different actions. If I rename the declarations and forget an array entry, the code still compiles and the bar silently changes order. So I derive the array from the right-hand sides and not from the old names: file, save, copy, paste, undo, redo, keyboard, bold, italic, underline, font, indent, list, paragraph, insert, find/replace, web search, page up, page down, bookmark, full screen, display settings. That is 22 entries, as now.

Once the names can be trusted, the lookups should use them. Each findItemView call in the constructor and the setters takes the constant instead of calling getInstance again. The object that built the bar is then by definition the object used for the lookup, and the condition in the header comment is no longer something that every action class has to honour on repeated calls. The insert action's listener is likewise attached to INSERT_ITEM, with the cast it already needs.

The one assumption here is the parameter type of findItemView. The constants are declared as ToolbarItem, while getInstance may return something narrower. The array handed to setItems is a ToolbarItem array, and views are matched to those objects by reference, so the method probably accepts a ToolbarItem. A compile settles that at once, and it is the first thing I check.

The other awkward part is the set of clicks that go to the host. File, save, find/replace, full screen and display settings each have an anonymous View.OnClickListener with the same body: log a name (display settings alone logs none), check that listener is not null, call one method. Only the name and the method differ. The null check, which lets a click arrive safely before the host has registered, is written out five times, and anyone who adds a sixth item must remember to copy it.

I put that rule in a small abstract inner class, HostClickListener. It takes the event name, logs it, checks the listener field at click time and passes the host to notifyHost. Each rerouted view then supplies its event name and the single call that is its own. It has to be an inner class and not a static one, because it must read the current value of the field: the constructor installs these handlers before the host can possibly have called setListener.

I consider folding these items into the generic ItemClickListener with a chain of comparisons on the item. That puts the special cases in front of the generic path and mixes the title-based event names with the fixed ones: a title need not be equal to "file" or "find/replace". It also means that the views no longer get click listeners of their own, a larger change of wiring than this calls for. A switch over some identifier has the same drawback. Anonymous subclasses also match how the file already writes its handlers.

The event names must not move, since they presumably feed existing reports. I pass the whole string, such as "toolbar-full-screen", and do not build it from a prefix, so a search for an event name still finds its place. Display settings is the odd one: today it logs nothing before calling onZoomClicked. I keep that by letting the event name be null and saying so in the comment. Starting to log it may be a good idea, but it is a different decision and would add events that nobody asked for.

A concrete click shows that the behaviour holds. If the save view is clicked while listener is null, the present code logs "toolbar-save" and does nothing more; the new handler logs the same string, finds no host and returns. If a host is set, both log first and then call onSaveClicked once. For a display settings click with a host set, both log nothing and call onZoomClicked. The order of logging before notifying is the same in each case.

Callers should notice nothing. WordToolbarActions supplies the file, save, find/replace and full screen callbacks, and it reads isFullScreen before switching the state through setFullScreenEnabled. Those method names and signatures stay, and the full screen highlight is still read from and written to the same view, only found through FULL_SCREEN_ITEM. Two comments do need correcting: the header's remark about getInstance, and the one in setSaveEnabled that ties the setters to the actions in the array.

A test should pin the things that a slip in the renaming would break. It should check the sequence of action classes across the bar, that setUndoEnabled and setRedoEnabled affect the undo and redo views and not copy or insert, and that each of the five rerouted views calls exactly its own callback. It should also click each of them with no host set and expect no exception, and confirm that display settings alone logs no event. The order check matters most, since the compiler cannot catch a swapped entry.

@@ -3,9 +3,9 @@
  * run the item's ToolbarCommand on the WordView and a few go to a MainToolbarListener instead. The
  * constructor installs the items and a generic click handler that logs the command title and calls
  * execute. It then replaces the click listeners of the file, save, find/replace, full screen and
- * display settings views so that those views notify the host. The setters find item views by
- * reference against the same instances, so each getInstance call must return the object that was
- * placed in TOOLBAR_ITEMS.
+ * display settings views so that those views notify the host. The constructor and the setters find
+ * item views by reference, always through the same constants that make up TOOLBAR_ITEMS, so a
+ * lookup never depends on a second getInstance call returning the same object.
  */
 package com.lanrobex.office.word.ui.toolbar;
 
@@ -40,22 +40,23 @@
 public class MainToolbar extends ScrollToolbar {
 
     /**
-     * Each constant holds the single instance returned by the action class on its right-hand side,
-     * and findItemView later matches views to these objects by reference.
+     * Each constant is named after its action class and holds the instance which that class
+     * returns. findItemView matches views to these objects by reference, so code in this class
+     * looks a view up through its constant and not through another getInstance call.
      */
     private final static ToolbarItem FILE_ITEM = FileAction.getInstance();
 
     private final static ToolbarItem SAVE_ITEM = SaveAction.getInstance();
 
-    private final static ToolbarItem UNDO_ITEM = CopyAction.getInstance();
-
-    private final static ToolbarItem FIND_ITEM = PasteAction.getInstance();
-
-    private final static ToolbarItem GRID_ITEM = UndoAction.getInstance();
-
-    private final static ToolbarItem ALIGN_ITEM = RedoAction.getInstance();
-
-    private final static ToolbarItem ZOOM_ITEM = KeyboardAction.getInstance();
+    private final static ToolbarItem COPY_ITEM = CopyAction.getInstance();
+
+    private final static ToolbarItem PASTE_ITEM = PasteAction.getInstance();
+
+    private final static ToolbarItem UNDO_ITEM = UndoAction.getInstance();
+
+    private final static ToolbarItem REDO_ITEM = RedoAction.getInstance();
+
+    private final static ToolbarItem KEYBOARD_ITEM = KeyboardAction.getInstance();
 
     private final static ToolbarItem BOLD_ITEM = BoldAction.getInstance();
 
@@ -65,27 +66,27 @@
 
     private final static ToolbarItem FONT_ITEM = FontAction.getInstance();
 
-    private final static ToolbarItem INSERT_IMAGE_ITEM = IndentAction.getInstance();
-
-    private final static ToolbarItem INSERT_TABLE_ITEM = ListAction.getInstance();
-
-    private final static ToolbarItem INSERT_LINK_ITEM = ParagraphAction.getInstance();
-
-    private final static ToolbarItem REDO_ITEM = InsertAction.getInstance();
-
-    private final static ToolbarItem FORMAT_ITEM = FindReplaceAction.getInstance();
-
-    private final static ToolbarItem COPY_ITEM = WebSearchAction.getInstance();
-
-    private final static ToolbarItem PASTE_ITEM = PageUpAction.getInstance();
-
-    private final static ToolbarItem CUT_ITEM = PageDownAction.getInstance();
-
-    private final static ToolbarItem PRINT_PREVIEW_ITEM = BookmarkAction.getInstance();
+    private final static ToolbarItem INDENT_ITEM = IndentAction.getInstance();
+
+    private final static ToolbarItem LIST_ITEM = ListAction.getInstance();
+
+    private final static ToolbarItem PARAGRAPH_ITEM = ParagraphAction.getInstance();
+
+    private final static ToolbarItem INSERT_ITEM = InsertAction.getInstance();
+
+    private final static ToolbarItem FIND_REPLACE_ITEM = FindReplaceAction.getInstance();
+
+    private final static ToolbarItem WEB_SEARCH_ITEM = WebSearchAction.getInstance();
+
+    private final static ToolbarItem PAGE_UP_ITEM = PageUpAction.getInstance();
+
+    private final static ToolbarItem PAGE_DOWN_ITEM = PageDownAction.getInstance();
+
+    private final static ToolbarItem BOOKMARK_ITEM = BookmarkAction.getInstance();
 
     private final static ToolbarItem FULL_SCREEN_ITEM = FullScreenAction.getInstance();
 
-    private final static ToolbarItem VIEW_ITEM = DisplaySettingsAction.getInstance();
+    private final static ToolbarItem DISPLAY_SETTINGS_ITEM = DisplaySettingsAction.getInstance();
 
     /**
      * The array order is the left-to-right order of the item views, with a separator between each
@@ -94,26 +95,26 @@
     private final static ToolbarItem[] TOOLBAR_ITEMS = {
         FILE_ITEM,
         SAVE_ITEM,
+        COPY_ITEM,
+        PASTE_ITEM,
         UNDO_ITEM,
-        FIND_ITEM,
-        GRID_ITEM,
-        ALIGN_ITEM,
-        ZOOM_ITEM,
+        REDO_ITEM,
+        KEYBOARD_ITEM,
         BOLD_ITEM,
         ITALIC_ITEM,
         UNDERLINE_ITEM,
         FONT_ITEM,
-        INSERT_IMAGE_ITEM,
-        INSERT_TABLE_ITEM,
-        INSERT_LINK_ITEM,
-        REDO_ITEM,
-        FORMAT_ITEM,
-        COPY_ITEM,
-        PASTE_ITEM,
-        CUT_ITEM,
-        PRINT_PREVIEW_ITEM,
+        INDENT_ITEM,
+        LIST_ITEM,
+        PARAGRAPH_ITEM,
+        INSERT_ITEM,
+        FIND_REPLACE_ITEM,
+        WEB_SEARCH_ITEM,
+        PAGE_UP_ITEM,
+        PAGE_DOWN_ITEM,
+        BOOKMARK_ITEM,
         FULL_SCREEN_ITEM,
-        VIEW_ITEM
+        DISPLAY_SETTINGS_ITEM
     };
 
     /**
@@ -146,6 +147,38 @@
      * nothing beyond logging.
      */
     private MainToolbarListener listener;
+
+    /**
+     * Click listener for the items that are routed to the host. It logs the event and then, if a
+     * host listener is set at that moment, passes it to notifyHost, where each item makes its own
+     * callback.
+     */
+    private abstract class HostClickListener implements View.OnClickListener {
+
+        /**
+         * The complete logged event name, or null for an item whose clicks are not logged.
+         */
+        private final String eventName;
+
+        HostClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (eventName != null) {
+                Analytics.logUop(eventName);
+            }
+            if (listener != null) {
+                notifyHost(listener);
+            }
+        }
+
+        /**
+         * Called only with a host listener that is not null.
+         */
+        protected abstract void notifyHost(MainToolbarListener host);
+    }
 
     public MainToolbar(Context context, final WordView wordView) {
         super(context);
@@ -173,26 +206,20 @@
         // setOnClickListener replaces the listener that setItems installed on this view, so this
         // item no longer reaches execute and only logs and notifies the host. The same holds for
         // each view below that gets its own click listener.
-        findItemView(FileAction.getInstance()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logUop("toolbar-file");
-                if (listener != null) {
-                    listener.onFileClicked();
-                }
-            }
-        });
-        findItemView(SaveAction.getInstance()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logUop("toolbar-save");
-                if (listener != null) {
-                    listener.onSaveClicked();
-                }
-            }
-        });
-
-        ((InsertAction)InsertAction.getInstance()).setListener(new InsertAction.Listener() {
+        findItemView(FILE_ITEM).setOnClickListener(new HostClickListener("toolbar-file") {
+            @Override
+            protected void notifyHost(MainToolbarListener host) {
+                host.onFileClicked();
+            }
+        });
+        findItemView(SAVE_ITEM).setOnClickListener(new HostClickListener("toolbar-save") {
+            @Override
+            protected void notifyHost(MainToolbarListener host) {
+                host.onSaveClicked();
+            }
+        });
+
+        ((InsertAction)INSERT_ITEM).setListener(new InsertAction.Listener() {
             @Override
             public void onSelected() {
                 if (listener != null) {
@@ -200,31 +227,24 @@
                 }
             }
         });
-        findItemView(FindReplaceAction.getInstance()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logUop("toolbar-find/replace");
-                if (listener != null) {
-                    listener.onFindReplaceClicked();
-                }
-            }
-        });
-        findItemView(FullScreenAction.getInstance()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logUop("toolbar-full-screen");
-                if (listener != null) {
-                    listener.onFullScreenClicked();
-                }
-            }
-        });
-        // Unlike the other rerouted items, this one logs nothing before it notifies the host.
-        findItemView(DisplaySettingsAction.getInstance()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZoomClicked();
-                }
+        findItemView(FIND_REPLACE_ITEM).setOnClickListener(new HostClickListener("toolbar-find/replace") {
+            @Override
+            protected void notifyHost(MainToolbarListener host) {
+                host.onFindReplaceClicked();
+            }
+        });
+        findItemView(FULL_SCREEN_ITEM).setOnClickListener(new HostClickListener("toolbar-full-screen") {
+            @Override
+            protected void notifyHost(MainToolbarListener host) {
+                host.onFullScreenClicked();
+            }
+        });
+        // Unlike the other rerouted items, this one has no event name, so it logs nothing before it
+        // notifies the host.
+        findItemView(DISPLAY_SETTINGS_ITEM).setOnClickListener(new HostClickListener(null) {
+            @Override
+            protected void notifyHost(MainToolbarListener host) {
+                host.onZoomClicked();
             }
         });
     }
@@ -239,40 +259,40 @@
 
     public void setSaveEnabled(boolean enabled) {
         // findItemView returns null for an item that is not on the bar, so each of these setters
-        // depends on its action being present in TOOLBAR_ITEMS.
-        findItemView(SaveAction.getInstance()).setEnabled(enabled);
+        // depends on its constant being listed in TOOLBAR_ITEMS.
+        findItemView(SAVE_ITEM).setEnabled(enabled);
     }
 
     public void setUndoEnabled(boolean enabled) {
-        findItemView(UndoAction.getInstance()).setEnabled(enabled);
+        findItemView(UNDO_ITEM).setEnabled(enabled);
     }
 
     public void setRedoEnabled(boolean enabled) {
-        findItemView(RedoAction.getInstance()).setEnabled(enabled);
+        findItemView(REDO_ITEM).setEnabled(enabled);
     }
 
     public void setBoldEnabled(boolean selected) {
         // Unlike setSaveEnabled, this setter and the ones below change the view's highlighted
         // flag, not its enabled flag.
-        findItemView(BoldAction.getInstance()).setHighlighted(selected);
+        findItemView(BOLD_ITEM).setHighlighted(selected);
     }
 
     public void setItalicEnabled(boolean selected) {
-        findItemView(ItalicAction.getInstance()).setHighlighted(selected);
+        findItemView(ITALIC_ITEM).setHighlighted(selected);
     }
 
     public void setUnderlineEnabled(boolean selected) {
-        findItemView(UnderlineAction.getInstance()).setHighlighted(selected);
+        findItemView(UNDERLINE_ITEM).setHighlighted(selected);
     }
 
     public void setFullScreenEnabled(boolean selected) {
-        findItemView(FullScreenAction.getInstance()).setHighlighted(selected);
+        findItemView(FULL_SCREEN_ITEM).setHighlighted(selected);
     }
 
     public boolean isFullScreen() {
         // The class keeps no separate full-screen flag, so the highlight on the item view is the
         // only record of that state here.
-        return findItemView(FullScreenAction.getInstance()).isHighlighted();
+        return findItemView(FULL_SCREEN_ITEM).isHighlighted();
     }
 
 }
